An ended CpEvent can be recorded more than once, depending on how it got to `end`. A held event has its start time cleared when it is sent, so a second `end` sends nothing. An event that was never held, or was taken back with `retrieve` first, keeps its start time. A second `end` then records a duplicate with the old start and a new end time.

Wanted: once an event has been sent, it cannot be sent again until it is started again, whether or not it was ever held. A failed three-argument `end` with a non-numeric end time should also leave the event's times as they were.

Today both timed `end` overloads follow the same steps. They stamp `end_time`, call `build`, and if that gives an `EventParam`, call `release` and then `summit`. `build` copies `start_time` and `end_time` into the param. `release` only acts when `tag` is non-null: it removes the `cp_holder` entry and clears `start_time` and `tag`. So what is left on the event after sending depends entirely on whether it is held at the moment of `end`.

That produces a split in behaviour. The guard in `end(CpEvent)` is `event.start_time != null`, and the comment there says end must follow start. For a held event that rule holds: after sending, `start_time` is null, so a stray second `end` does nothing. For an event that was never held, `start_time` survives, and the guard lets a second `end` through.

Take an event built, started with `start_time` "1000" and ended, giving a record with start "1000" and some end time. Calling `end` on it again, say from a second callback or a retry path, gives a second record with start "1000" and a later end time. The `retrieve` path has the same hole. `retrieve` clears `tag` before handing the event back, so `release` does nothing when the retrieved event is ended. The cross-layer case that hold and retrieve exist for is exactly the case where duplicates can happen.

The three-argument `end` makes this worse in two ways. It writes the caller's `start_time` onto the event before anything else. If the end value then fails `Long.parseLong`, the NumberFormatException escapes with `start_time` already changed. A later plain `end(event)` would then send a record with a start the caller never started. On success, for a non-held event, that given start also stays behind. For example, `end(event, "100", "200")` with a deviation of 5 records start "100" and end "205". Afterwards a plain `end(event)` still passes the guard and records start "100" with the current time as the end.

The real cause is that `release` mixes two jobs. One is unlinking the event from `cp_holder`, which only held events need. The other is resetting the event so it counts as finished, which every sent event needs. I want `release` to keep the unlinking behind the `tag` check and always clear the times. It should clear `start_time` and also `end_time`, so nothing from the previous run stays on the object. The order in the end methods already allows this: `build` has copied both values into the param before `release` runs, so the record sent by `summit` is unaffected.

I considered fixing this in the end methods instead, for example by clearing `start_time` after `summit`. That would leave `release` claiming to free the event's state while doing so only for held events. The two end overloads would also each need the same extra lines. The two overloads already repeat the build, release, summit steps word for word, which is how the gap came to be shared. So I am moving those steps into one private instance helper that takes the end value. Each overload then only works out its end time and hands it over.

With that helper in place, the three-argument overload can compute its end value before it touches the event. I parse and add the deviation into a local first, then set `start_time` and call the helper. The exception type and the moment it is thrown stay the same for the caller, but a bad end time no longer leaves a foreign start time on the event. The deviation rule stays as documented: only the end time gets `CpConfig.time_deviation`, and the start is used as given.

Some edge cases stay the same. If `build` returns null because the event has no name, nothing is sent and nothing is released, exactly as now. That branch only matters for unnamed events, which never send anything anyway. `start` still overwrites the start time and resets status and description while keeping the property. A finished event can therefore be started and ended again and produces one new record per start, which is the intended way to reuse an instance. `property(event)` still returns the property after `end`, since only the two times are cleared; a caller already reads the property and then ends the event, and that still works.

Held events behave as they do now. `release` still removes the `cp_holder` entry under `tag` and clears `tag`. `hold` still clears the tag of any event it displaces, so the removal cannot hit a newer entry. The only difference for them is that `end_time` is now cleared too, which nothing reads outside `build`. `end(CpEvent, boolean)` keeps setting the status before delegating, so its record still carries that status. The `trig` methods do not use instances or `release` at all and are untouched.

Some comments have to follow the change. The class header says `end` stamps, builds and sends; it should also say that the times are cleared so an event is sent once per start. The comment in `end(CpEvent)` about release clearing `start_time` for held events becomes wrong and should state the general rule. The comment inside `release` says explicitly that an event that was never held keeps its start time, which is exactly what changes. I also want short field comments on `start_time` and `end_time` saying when they are set and when they are cleared, because the `end` guard depends on that.

The compiled interface does not change. All public methods keep their signatures, and the new helper is private. Callers that start, set a property and end once get the same single record with the same fields as today. Only callers that end the same event twice without a new start see a difference, and they now get one record instead of two.

A test should pin down several cases. Starting and ending a plain event twice records exactly once. Holding, retrieving and ending an event, then ending it again, records once. Start, end, start, end records twice with distinct start times. `end(event, "100", "200")` records start "100" and end "205" with a deviation of 5, and a following plain `end` records nothing. `end(event, "100", "abc")` throws NumberFormatException and leaves a previously started event's start time intact, so a later `end(event)` records that original start.

@@ -1,10 +1,11 @@
 /*
  * Builds user-activity statistics records and sends them to Statistics.getInstance().Record. A
  * timed CpEvent is stamped by start and filled by property, status and describe. end then stamps
- * an end time, builds an EventParam and sends it, while the static trig methods send a one-off
- * record with no instance. hold and retrieve park an event in a static map under a tag so another
- * layer can finish it, and sending releases that entry. Each record also gets shared fields from
- * CpConfig and the id of the page CpPage built last.
+ * an end time, builds an EventParam, sends it and clears both times, so an event is sent once per
+ * start whether it was held or not, while the static trig methods send a one-off record with no
+ * instance. hold and retrieve park an event in a static map under a tag so another layer can
+ * finish it, and sending releases that entry. Each record also gets shared fields from CpConfig
+ * and the id of the page CpPage built last.
  */
 package com.synerel.sdk.statistics;
 
@@ -28,10 +29,17 @@
      * Event name; when it is null, build returns null and nothing is sent.
      */
     private String active;
+    /**
+     * Set by start or by the three-argument end and cleared once the event is sent; while it is
+     * null, end(CpEvent) sends nothing.
+     */
     private String start_time;
     private String property;
     private boolean status = true;
     private String status_description;
+    /**
+     * Set by end just before the record is built and cleared again once it is sent.
+     */
     private String end_time;
     /**
      * Key under which this event sits in cp_holder, or null when it is not held.
@@ -122,16 +130,10 @@
      */
     public static void end(CpEvent event) {
         // Without a prior start, start_time is null and the call does nothing, so end must follow
-        // start.
+        // start. Sending clears start_time for every event, held or not, so a second end without
+        // a new start sends nothing either.
         if (event != null && event.start_time != null) {
-            event.end_time = Long.toString(System.currentTimeMillis() + CpConfig.time_deviation);
-            EventParam p = event.build();
-            if (p != null) {
-                // Release runs before sending, so a held event's map entry is gone and its
-                // start_time cleared by the time it is recorded.
-                event.release();
-                summit(p);
-            }
+            event.finish(Long.toString(System.currentTimeMillis() + CpConfig.time_deviation));
         }
     }
 
@@ -147,16 +149,13 @@
      */
     public static void end(CpEvent event, String start_time, String end_time) {
         if (event != null) {
-            event.start_time = start_time;
             // Only the end time gets the deviation; start_time is used as given. end_time must be
             // a decimal number or Long.parseLong throws NumberFormatException; e.g. "100" with a
-            // deviation of 5 gives "105".
-            event.end_time = Long.toString(Long.parseLong(end_time) + CpConfig.time_deviation);
-            EventParam p = event.build();
-            if (p != null) {
-                event.release();
-                summit(p);
-            }
+            // deviation of 5 gives "105". It is parsed before the event is touched, so a failed
+            // call leaves the event's times as they were.
+            String end_value = Long.toString(Long.parseLong(end_time) + CpConfig.time_deviation);
+            event.start_time = start_time;
+            event.finish(end_value);
         }
     }
 
@@ -362,12 +361,25 @@
 
     // 释放成员资源
     private void release() {
-        // Only a held event has its start_time cleared here; an event that was never held keeps it
-        // after end.
+        // Every sent event has both times cleared, so it cannot be sent again until a new start;
+        // only a held event also has its cp_holder entry removed.
         if (tag != null) {
             cp_holder.remove(tag);
-            start_time = null;
             tag = null;
+        }
+        start_time = null;
+        end_time = null;
+    }
+
+    // 结束并送信
+    private void finish(String end_value) {
+        end_time = end_value;
+        EventParam p = build();
+        if (p != null) {
+            // build has already copied both times into p, so release may clear them and drop a
+            // held event's map entry before the record is sent.
+            release();
+            summit(p);
         }
     }
 
